Every time the promotion list is handed new data, all visible rows are redrawn, even when nothing or only one promotion differs. On a refresh the list treats everything as new, so unchanged rows are filled again for no gain. Only promotions that were added, removed, moved or changed should be updated, and rows whose freshly supplied content matches what was there should be left alone. Animation of those updates is welcome. A tap must always report the promotion as most recently supplied, and a row already on its way out should report nothing.

Today setItems clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to assume that everything is. The comment beside it says as much: no per-item diff is computed, and every visible row is rebound after each call. Each rebind sets the image, title and description of the row again, whether or not they are different.

PromotionFragment creates one adapter, registers itself as the listener and passes its promotions to setItems. If that happens again on a refresh, which is probable but still has to be checked, the common case is a list that is equal to the last one or nearly so. This is where a blanket notification costs most and gains least.

The fitting tool is DiffUtil, which ships in the same RecyclerView package the adapter already imports from. It compares two lists and sends precise insert, remove, move and change notifications. ListAdapter would do the comparison off the main thread, but it owns its list and publishes it later, whereas this adapter has its own items list that is up to date as soon as setItems returns. I keep that property, so I compute the result synchronously. A list of promotions is probably short, so the cost on the main thread should be small.

The comparison needs two rules. The first is when two entries are the same promotion. I know of no identifier on UIPromotionDetail that this code uses, so I take the title, one of the three things a row shows. If a title changes, the entry becomes a removal plus an insertion, which still ends with the right row on screen. Two promotions with the same title do no harm either: a pairing may be arbitrary, but the contents of each pair are compared afterwards, so a wrong pairing merely results in a change notification.

The second rule is when the contents match. I compare asset and description, the other two things a row shows, through Objects.equals, so an absent value on either side is handled. There is one trap: if a caller alters a promotion object and passes that same object again, the old and the new entry are one instance, and comparing it with itself finds no difference. Today's full rebind shows such an alteration. To keep that working I treat an identical instance as changed, so its row is rebound as it is now. The saving therefore goes to data that arrives as fresh objects.

Take a list holding Spring with the description "10% off" and Summer with "20% off", both on screen. A refresh delivers new objects with the same assets, where Summer now says "25% off". Under the present lines both rows are rebound. Under the new ones Spring at position 0 matches in title, asset and description and gets no notification, while Summer at position 1 matches in title but not in description and gets a single change notification. If the refresh instead puts a new Autumn entry in front of two unchanged ones, the result is one insertion at position 0 and nothing for the others.

Leaving rows alone has a consequence for taps. The click handler captures the item at bind time, and the comment there relies on it being reattached on every bind. Once an unchanged row is no longer rebound, that handler would go on reporting the object from the previous list. The new object may look the same in the row and yet carry other details that the comparison does not cover. Spring in the example above would be reported as the old instance after the refresh.

So I attach the handler once, when the holder is created, and look up the item at the moment of the tap from the holder's position in the current list. The position can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Then there is no current promotion to report and the tap is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter depends on the RecyclerView version and I have not checked which one the project uses.

The order inside setItems matters. The list is refilled in place, so the previous contents have to be copied before the clear; otherwise both sides of the comparison would be the same list and no insertion or removal would ever be found. With the copy taken first, the list already holds the new contents when the notifications go out, as RecyclerView expects.

Some visible behaviour follows from precise notifications. With the default item animator, rows fade or slide when they arrive, leave or move, including on the first fill from an empty list. When an entry is inserted above the first visible row, the list may also stay anchored to the row the user was looking at. Both are normal for RecyclerView and fit the aim of disturbing the screen less. The summary at the top, which promises a full rebind, has to be corrected as well.

Tests should register an adapter data observer and check the notifications: none for an equal list of fresh objects, one change for an altered description, one insertion for a new entry in front, and a change when the same instance is passed again. A further test should refresh with an equal-looking but distinct object, tap the row and expect the listener to receive the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion details in a RecyclerView. Each row gets the item's asset image, title and
  * description, and a tap on the row is passed to an optional listener. setItems replaces the
- * backing list's contents and triggers a full rebind. onBindViewHolder casts every holder to
- * ItemViewHolder, which onCreateViewHolder always returns.
+ * backing list's contents and notifies only the differences from the previous contents.
+ * onBindViewHolder casts every holder to ItemViewHolder, which onCreateViewHolder always returns.
  */
 package app.adapters;
 
@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding2.PromotionDetailItemBinding;
 import ui.adapter.OnItemClickListener;
@@ -50,10 +52,11 @@
     }
 
     public void setItems(List<UIPromotionDetail> items) {
+        // The list is refilled in place, so the comparison needs a copy of the previous contents.
+        List<UIPromotionDetail> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        // No per-item diff is computed, so every visible row is rebound after each call.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PromotionDiff(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClickListener<UIPromotionDetail> listener) {
@@ -77,10 +80,6 @@
         // The item's title goes into the subtitle view and its description into the title view.
         binding.subtitle.setText(item.getTitle());
         binding.title.setText(item.getDescription());
-
-        // The click handler is reattached on every bind, so a recycled row reports the item it
-        // currently shows rather than the one it was created for.
-        binding.getRoot().setOnClickListener(view -> onItemClicked(item, view));
     }
 
     @NonNull
@@ -88,7 +87,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PromotionDetailItemBinding binding = PromotionDetailItemBinding
                 .inflateViewWithParent(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+
+        // The item is looked up at tap time: a row that setItems left alone is not rebound, yet it
+        // has to report the item from the current list.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(items.get(position), view);
+            }
+        });
+        return holder;
     }
 
     public class ItemViewHolder extends BindingViewHolder<PromotionDetailItemBinding> {
@@ -97,4 +106,46 @@
             super(binding);
         }
     }
+
+    /**
+     * Compares two lists by what a row shows: the title identifies a promotion, the asset and the
+     * description are its contents.
+     */
+    private static class PromotionDiff extends DiffUtil.Callback {
+
+        private final List<UIPromotionDetail> oldItems;
+        private final List<UIPromotionDetail> newItems;
+
+        PromotionDiff(List<UIPromotionDetail> oldItems, List<UIPromotionDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UIPromotionDetail oldItem = oldItems.get(oldPosition);
+            UIPromotionDetail newItem = newItems.get(newPosition);
+            // An instance that is passed again may have been altered in place, which comparing it
+            // with itself cannot reveal, so its row is always rebound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getAsset(), newItem.getAsset())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 }
